The test helper's wait for app replies is hard to rely on and hard to debug. Its timeout counts only the 20 ms sleeps, not the time spent running the main looper or checking, so a "10 second" wait can run much longer. A condition that throws because a view or adapter is not set up yet fails the test at once instead of being retried. A timeout just says "condition not met", with no hint of what was awaited. Tests also have to query the screen again afterwards for the value they waited for.

Waits should use a real-time deadline and retry conditions that are not ready yet. Tests should be able to name what they wait for, and to get the awaited value back.

Today `await(condition, timeoutMs)` is a loop with a counter, `waited`, that starts at 0 and grows by 20 each pass. On each pass it idles the main looper, checks the condition, and throws "condition not met within " + timeoutMs + " ms" once `waited >= timeoutMs`. Otherwise it sleeps 20 ms. The one-argument `await` passes 10_000. All the tests that wait on the app's callbacks go through these two methods.

The counter is not time. It adds 20 per pass whatever the pass cost. Idling the looper runs every callback the app posted, which can mean inflating views and binding adapters, and the condition itself can walk a fragment's adapter. Take the default of 10_000: the old loop makes 501 checks, at waited = 0, 20, …, 10000, and sleeps 500 times. If each idle-and-check took 30 ms on top of the sleep, the wait would last about 25 seconds instead of 10. The limit in the message would still say 10000 ms. The bound is only as honest as the speed of the looper work, so I want a deadline taken from `System.nanoTime()` and compared after each check.

The second weakness matters more for how the tests are written. Conditions read the app's state while a reply may still be in flight. The settings test waits on `a.recycleView.getAdapter().getItemCount() == a.accounts.size() && !a.accounts.isEmpty()`. If the adapter is attached only once the reply arrives, which is probably so, the first pass throws a NullPointerException straight out of `await`. The test then fails on timing and not on the app. Tests that wait on `page(main, MembersFragment.class).adapter` have the same exposure. Such a condition should count as "not yet" and be tried again. If it never comes right, the last exception should ride along as the cause of the timeout, so nothing about a real bug is lost.

I narrow this to `RuntimeException`. The lambda that the paid-area test hands to `await` is a block, and blocks like that may hold JUnit assertions that are meant to fail the test. AssertionError is an Error and passes through untouched, so a deliberate assertion inside a condition still fails the test at once, as now. The looper idle stays outside the try. An exception thrown by the app's own posted callbacks is a crash of the code under test and must surface right away, as it does today. Swallowing those would hide real failures behind a ten-second timeout.

There is one cost. A condition with a genuine NullPointerException bug now fails after the timeout rather than at once. But the failure carries that exception as its cause, and before this, the same stack trace was just as likely to be a race.

Third, the message. "condition not met within 10000 ms" tells whoever reads the failure nothing when a test waits several times. I add overloads that take a description first, `await(String what, BooleanSupplier condition)` and the same with a timeout. The message becomes what + " not met within " + timeoutMs + " ms". The unnamed overloads pass "condition" as the description, so their text stays exactly what it is now. Every existing call keeps compiling, because `await(BooleanSupplier)` and `await(BooleanSupplier, long)` keep their signatures. The new overloads start with a String, so a bare lambda still resolves as before.

Fourth, getting the value back. Several tests wait until something exists and then fetch it again: an adapter with items, an alert message, a cleared token. I add `awaitValue(String what, Supplier<T> value)` and a form with a timeout. They poll until the supplier gives something other than null, then return it. This is the more general form of the loop. A boolean wait is the same thing with a supplier that gives `Boolean.TRUE` when the condition holds and null when it does not. So one private polling method serves both and holds the deadline, the retry on exceptions and the failure message in one place. I prefer that to two parallel loops that could drift apart.

Other shapes were possible. The existing loop could simply be kept, changing only the counter to read the clock. That fixes the first problem and leaves the other two. Tests could also wrap their own conditions in try/catch, but that spreads the same boilerplate over every test class and still leaves the message anonymous. Robolectric's own paused-looper waiting does not help either, because the replies come on OkHttp's threads, not through the scheduler, so real sleeping between tries stays necessary.

The default timeout and the 20 ms poll interval become named constants next to the other fields, instead of literals inside the methods, since both the boolean and value forms use them. The interrupt handling improves slightly. On InterruptedException I restore the thread's interrupt flag before throwing the AssertionError, so a runner that interrupts a stuck test still sees the flag.

Edge cases. With a timeout of 0, the old loop checked once and then threw, because 0 >= 0. The new loop also checks once: the deadline equals the start time, so `System.nanoTime() - deadline >= 0` holds after the first check, and it throws without sleeping. A condition that holds on the first pass returns after a single idle, with no sleep, as now. Comparing by subtracting nanoTime values keeps the check correct even if nanoTime wraps. The cause of the final error is the exception from the last try only. When a later try returns null or false cleanly, I clear the remembered exception, so a stale trace from early on does not mislead.

The class comment mentions waiting for replies; I extend it to say waits can be named and can hand back what they waited for. The method comment on `await(condition, timeoutMs)` said it "Fails after timeoutMs", which was not really true of the counter. It now says the limit is real time and explains the treatment of throwing conditions. The new imports are `java.util.concurrent.TimeUnit` for turning milliseconds into nanoseconds and `java.util.function.Supplier` for the value form.

A test of the helper itself should pin down a few things. A condition that throws NullPointerException twice and then holds makes `await` return normally. One that always throws ends in an AssertionError whose cause is that NullPointerException. An AssertionError thrown inside the condition escapes on the first pass. `awaitValue` returns the first non-null value. A wait with a 100 ms limit on a condition that never holds gives up close to 100 ms of wall time, and its message keeps the "condition not met within 100 ms" text when no name is given.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -16,7 +18,8 @@
  * Test side of the stand-in for the app's backend (stubs/server): starts it once per JVM on
  * 127.0.0.1:443 (the pom's surefire settings map the backend's names there and trust its
  * certificate), gives each test a fresh backend, reads the verification codes it made, seeds
- * members, and waits for the replies that the app's callbacks post to the main looper.
+ * members, and waits for the replies that the app's callbacks post to the main looper (a wait can
+ * name what it waits for, so a timeout says which one failed, and can hand back the value it got).
  */
 public final class TestServer {
     /**
@@ -26,6 +29,9 @@
      */
     private static final String RUNNING = "stub.server.running";
     private static StubServer server;
+    /** How long a wait lasts unless told otherwise, and how long it sleeps between tries. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 20;
 
     private TestServer() {
     }
@@ -91,25 +97,62 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        await(condition, 10_000);
+        await("condition", condition, TIMEOUT_MS);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, TIMEOUT_MS);
     }
 
     /**
      * Runs what the app posted to the main looper until the condition holds; the replies come on
-     * OkHttp's threads, so it sleeps a little between tries. Fails after timeoutMs.
+     * OkHttp's threads, so it sleeps a little between tries. A condition that throws a
+     * RuntimeException (a view or adapter not there yet) counts as not holding. Fails after
+     * timeoutMs of real time, with the last such exception, if any, as the cause.
      */
     public static void await(BooleanSupplier condition, long timeoutMs) {
-        for (long waited = 0; ; waited += 20) {
+        await("condition", condition, timeoutMs);
+    }
+
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs);
+    }
+
+    /** Waits as await does until value gives something other than null, and returns that. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return awaitValue(what, value, TIMEOUT_MS);
+    }
+
+    public static <T> T awaitValue(String what, Supplier<T> value, long timeoutMs) {
+        return poll(what, value, timeoutMs);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            if (waited >= timeoutMs) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            if (System.nanoTime() - deadline >= 0) {
+                AssertionError error = new AssertionError(what + " not met within " + timeoutMs + " ms");
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
